The repeater can tell its owner that an item was tapped, but it has no way to say that an item was pressed and held. A screen that wants a secondary action on a row, such as delete or edit, has to wire that up inside its adapter. Let a screen register for long presses on the repeater and receive the same details as for a tap, along with a say in whether the press counts as handled. It should work whether registration happens before or after the adapter is set, and on repeaters that are not clickable. Screens that never register must behave as they do now.

The repeater builds a child for each adapter position, and its class comment says that in a clickable repeater each child gets a click listener reporting the position as both position and id. There is a setter that stores an onItemClickListener, and nothing equivalent for a press that is held. The gap is in the repeater itself: it already knows which child belongs to which position, yet a screen wanting a held press would have to reach around it and attach its own listeners to the rows.

The natural shape is a twin of the tap callback: an OnItemLongClickListener that receives the repeater, the view, the position and the id. The one difference is the return value. The platform's long click listener returns a boolean saying whether the press was consumed, and I pass the owner's answer straight through. Returning true stops the ordinary click from firing on release; returning false lets it follow on a clickable child.

Timing matters more than the shape. The class comment says clickable and the background must be set before setAdapter because they are applied only during the build. The homepage reminders screen, however, sets its adapter first and its tap listener afterwards, so that order is one people will naturally use here too. I therefore want the new setter to reach children that already exist, as well as having setAdapter attach to children it is about to add. Both go through one small private method, watchLongClick, so the two orders cannot drift apart.

The simpler alternative is to attach a long click listener to every child unconditionally and check for a null owner inside it. I reject that because setOnLongClickListener also makes a view long-clickable, and such a view starts consuming touches. A row in a non-clickable repeater could then swallow taps meant for something around it, and any long click listener an adapter had put on its own row would be replaced. Attaching only once an owner has registered leaves every present screen alone.

I also keep this independent of clickable. Registering a listener is already an explicit request, and a repeater might reasonably want held presses without tap feedback. The cost is that rows in a non-clickable repeater begin to consume touches once someone registers, which is inherent in asking them to listen.

Take an adapter with three items and a user holding the third row of a clickable repeater. Today the hold has no meaning to the repeater, and on release the owner just gets a tap for position 2. With a long click listener registered, the owner gets onItemLongClick with position 2 and id 2; if it returns true, no tap follows. If nobody registers, the child receives no long click listener at all and the result is the same tap for position 2 as before.

Two edge cases shape the setter. Before any adapter is set, children could come from a layout file and carry no position tag, so it walks the children only when adapter is non-null; otherwise the cast of the tag to int would fail on a press. Passing null later does not strip listeners from existing rows. The callback reads the field at press time, finds null and returns false, so nobody is notified, though those rows stay long-clickable until the adapter is set again. That seems acceptable, since removing listeners blindly could also discard ones an adapter had installed on rows the repeater never touched.

Tests should register before and after setAdapter and check that performing a long click on the child at index 2 reports 2 for both values. They should check that the owner's true and false both come back, that a non-clickable repeater still reports, and that children stay non-long-clickable when nobody has registered, given plain rows. Clearing the listener should end the callbacks without an exception. The class comment also needs to mention the new behaviour, because its ordering rule for clickable and the background does not apply to this listener.

@@ -3,7 +3,9 @@
  * child with its position. When the repeater is clickable, each child gets a click listener that
  * reports its position as both position and id. A background resource can also be given to
  * children that have no background of their own. clickable and the background must be set before
- * setAdapter, because both are applied only while the children are being built.
+ * setAdapter, because both are applied only while the children are being built. Long presses are
+ * reported the same way once a long click listener is given, whether or not the repeater is
+ * clickable, and that listener can be set before or after setAdapter.
  */
 package com.g2.lib;
 
@@ -69,6 +71,32 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a view is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a view has been pressed and held. The parameters are the same as for
+         * {@link OnItemClickListener#onItemClick}.
+         *
+         * @return true if the press was handled, false to let a normal click follow on release
+         */
+        boolean onItemLongClick(G2Repeater parent, View view, int position, long id);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Only children built from an adapter carry the position tag that the callback needs.
+        if(listener != null && adapter != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                watchLongClick(getChildAt(i));
+            }
+        }
+    }
+
     private void init(Context _context, AttributeSet attrs) {
         // Lets this layout's onDraw run; LinearLayout skips drawing by default.
         setWillNotDraw(false);
@@ -104,10 +132,26 @@
                             }
                         });
                     }
+                    // Left alone without a listener, as a long-clickable child consumes touches.
+                    if(onItemLongClickListener != null){
+                        watchLongClick(v);
+                    }
                     addView(v);
                 }
             }
         }
+    }
+    private void watchLongClick(View child) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int index = (int)v.getTag();
+                return onItemLongClickListener.onItemLongClick(thisControl, v, index, index);
+            }
+        });
     }
     public ListAdapter getAdapter() {
         return adapter;
